When a user removes an album from offline storage while its download is still running, the run keeps fetching the remaining assets. It then saves the album record again, so the removed album comes back and takes up space. A run whose album has been removed should stop before the next asset, save nothing, leave no files or progress notification behind, and finish quietly as a success.

Inside the asset loop, the only thing that ends a run early, apart from an exception other than a `DownloadException`, is `isStopped`, checked at the start of each asset. Whether the store still holds the album is not considered there. After the stale files are deleted, `store.saveAlbum` runs unconditionally with `complete = true`. If the album is removed in between, that call writes a fresh record for it, and the user sees an album they have just deleted. Cancelling the work on removal would not fully close this gap, because nothing looks at `isStopped` between the last asset and the save.

The question to ask is the one the store can already answer: `store.hasAlbum(albumId)`. I ask it at the start of every asset, so that a large album does not go on downloading for nothing, and again directly before `saveAlbum`, because the removal may happen during the last asset. Checking only before the save would prevent the album from returning but would still waste the transfers. A third check belongs in the `Throwable` handler. Removing an album probably deletes its directory, so a download in progress may throw when it writes there, and that should not be reported as a failed download.

Take an album of 10 assets that is removed while index 2 is being fetched, with that fetch completing normally. At present, indices 3 to 9 are still processed and the album is saved again. With the checks, the run ends with `Result.success()` on reaching index 3. If the removal comes during index 9 instead, the loop has no further iteration, so the present code saves the album, while the check before `saveAlbum` now ends the run without writing a record.

All three exits need the same cleanup, so they share one helper, `finishRemoved`. It deletes the directory recursively, because files written after the removal would have no record pointing at them, and it cancels the notification. `isStopped` stays first in the loop and keeps returning failure without touching the directory. A stopped run may have been replaced by a newer one for the same album, and deleting that run's files would be wrong. For the same reason, cancellation is still rethrown untouched. A small window remains between the last `hasAlbum` call and the save, and closing it completely would need a lock inside the store. `OfflineAlbumStore` creates this worker as one-time work, and nothing about how it does so has to change.

A test should remove the album during a middle asset, during the last asset, and in a way that makes the download throw. Each case should end in success with no record, directory or notification left. An error while the album is still held must keep returning failure. It also has to be checked that `hasAlbum` is cheap enough to call once per asset; it is probably a simple lookup.

@@ -67,6 +67,10 @@
 			val saved = ArrayList<OfflineAsset>()
 			assets.forEachIndexed { index, asset ->
 				if (isStopped) return Result.failure()
+				// The album can be removed from the store while its files are still downloading.
+				// The remaining assets are then no longer wanted.
+				if (!store.hasAlbum(albumId)) return finishRemoved(dir)
+
 				// The id becomes a filename inside dir, so only ids made of letters, digits and
 				// hyphens are used. Assets with any other id are left out of the saved album.
 				if (
@@ -113,6 +117,10 @@
 			// removed from the album and files left by skipped downloads.
 			dir.listFiles()?.filter { it.name !in keep }?.forEach { it.delete() }
 
+			// Checked again because the album may have been removed during the last asset. Saving
+			// it now would bring the removed album back.
+			if (!store.hasAlbum(albumId)) return finishRemoved(dir)
+
 			store.saveAlbum(OfflineAlbum(albumId, album.name, System.currentTimeMillis(), saved, complete = true))
 			applicationContext.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
 			Result.success()
@@ -121,9 +129,24 @@
 			// recorded as a failed download.
 			throw e
 		} catch (e: Throwable) {
+			// Removing the album can make a running download throw, for example when its directory
+			// is gone. That is not a failed download.
+			if (!store.hasAlbum(albumId)) return finishRemoved(dir)
+
 			applicationContext.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
 			Result.failure()
 		}
+	}
+
+	/**
+	 * Ends a run whose album was removed from the store in the meantime. Files written after the
+	 * removal have no album record pointing at them, so the whole directory is deleted. The
+	 * progress notification is taken down as well.
+	 */
+	private fun finishRemoved(dir: File): Result {
+		dir.deleteRecursively()
+		applicationContext.getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+		return Result.success()
 	}
 
 	//#region Notifications
